The privacy page spells out each of its five switches by hand in every step: loading the stored value, finding the check box, showing the value, saving a tap, and reacting to a failed reply. Adding or changing one switch means matching edits in all of those steps, and a missed or mismatched one still compiles and quietly saves or shows the wrong setting. Describe each switch once and have every step work from that description. Users should notice nothing: the same stored keys, defaults, 1 or 0 values and error toast must remain.

The page has five switches, and each of them is the same thing with different names: a check box id, a key in SharedPreferencesSet, an integer resource for the default, and a getter and setter on UserSettingInfo. The present code never states that grouping. It has to be pieced together from onCreate, initView, initData, onCheckedChanged and updataView, each of which repeats its own part of it five times.

The cost is less in the length than in how mistakes behave. Every key goes through the same getSharedIntData call and the five setters are called in the same way, so pairing the sport key with the health setter compiles without complaint. The page would then load one setting into another's place, and nothing at run time would flag it. A sixth switch needs a field, a load line, a lookup, a listener registration, a display block, a save branch and a failure branch, and forgetting any one of them gives a switch that only half works.

I want one table where a row is a switch. An enum private to the activity fits: the set is fixed, each constant has a readable name, and values() gives a stable order to loop over. Each constant carries the view id, the preference key, the default resource id, and a way to read and write its property on the settings object. The Chinese remarks that label the five failure branches today move to the constants, since that is where they describe something.

A lighter option is to pull out helpers, say one that loads a value and one that shows it, and call each five times. That shortens the lines but keeps the five-fold repetition in every method, and the pairing of id, key and property stays scattered. Another option is to drop the settings object and work from preferences alone. That goes too far: the page keeps the object in step with the preferences today, and this work has no reason to alter that.

For the property access I use two tiny interfaces declared inside the enum and pass method references such as UserSettingInfo::getSyncSportData. The general functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I would have to check the minimum version this app supports. Two one-method interfaces avoid the question. Overriding two methods in every constant would also work, at the price of much more text per row.

The reader returns Integer, and the writer takes Integer rather than int. The display step checks each getter against null before comparing it with 1, so null is a value the present code allows for. Passing Integer through the table keeps that allowance and forces no unboxing on the way. The null check itself stays in the display loop, so a property without a value still leaves its box as the layout defines it.

The check boxes belong to one activity instance, so they must not live in the enum, whose constants are shared for the life of the process. A view stored there would keep a finished activity alive. I keep them in an EnumMap field on the activity instead, keyed by the switch. It replaces the five CheckBox fields, is filled in initView and is read in initData. An EnumMap iterates in declaration order, so the boxes are set in the order used now: personal info, sport, health, weight, sharing.

Loading becomes a loop inside the existing branch that creates the settings object. Take the health switch with nothing stored. At present the value comes from getSharedIntData with SYNC_HEALTH_DATA and the integer in default_switch_sync_health, and goes to setSyncHealthData. In the loop, the health constant supplies exactly those three things, so the same call is made with the same arguments. User id and unit setting are not switches, so they stay outside the table.

Saving a tap is where the equivalence needs most care. Suppose the user turns the health switch on. Today the branch for syc_health_data_cb writes sysHealthCb.isChecked()?1:0 to the object, which is 1, and b?1:0 to the preference, also 1. With the table, the button's id finds the health constant, a single value of 1 is computed from b, and that value goes to both places. Dropping isChecked is safe because the button passes its new state to the listener, as the comment there already notes.

The isPressed check ahead of that code matters and stays. Setting a box from the display loop still calls the listener when the state changes, and that check is what keeps such calls from being written back as though the user had tapped. A button whose id matches no switch falls through all the branches now and does nothing. The lookup returns null for it and the code guards on that, so the result is again nothing.

The reply handling has five conditions that differ only in the id, and all of them send message 0 when the status is 0. I replace them with one: status is 0 and the message id belongs to a switch. For syc_sport_data_cb with status 0, one message 0 is sent before and after. With status 1 for the same id, neither version sends anything. For DELETE_USER_NET_DATA the lookup finds no switch, because 23010 is not one of the five view ids, so the deletion handling just below still decides alone what to send.

The lookup is a plain loop over five constants comparing view ids. A map from id to constant would be quicker on paper, but the loop runs once per tap or reply, so it would only be more to maintain. I also avoid a switch statement on the ids, since resource ids are not compile-time constants in every kind of Android module; reading them when the enum is initialised works in either case.

Nothing outside the activity should need to change. The new type is private, the fields it replaces are private as well, and the class name and its overridden methods keep their signatures. The settings screen opens this page with a plain Intent for the class, and a test asserts that the screen it gets is an instance of it; both carry on as they are. The description at the top of the source gains a sentence on where the switches are defined, so that whoever adds one starts in the right place.

Tests should pin the pairing, because that is what a table can still get wrong, though now in one place only. For each switch, I would store a value opposite to its default, open the page and check that only the matching box differs from a page opened with empty preferences. Then I would press and toggle each box and check that only its own key changes, to 1 or 0. A stored value of 2 is a useful extra case: the comparison is with exactly 1, so the box must come up cleared, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy settings: five switches for syncing personal, sport and health data, updating
- * profile weight automatically, and sharing usage data, each stored as 1 or 0. onCreate fills a
+ * profile weight automatically, and sharing usage data, each stored as 1 or 0. PrivacySwitch lists
+ * the switches and what differs between them; every other step works from that list. onCreate fills a
  * UserSettingInfo from shared preferences with resource defaults, then initView wires the switches
  * and initData copies the values onto them. A user's tap updates both that object and
  * SharedPreferencesSet. The notice row opens a dialog with clickable agreement links that leads to
@@ -42,6 +43,8 @@
 import com.zensatix.utilslibrary.tools.RunActivityManager;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 用户隐私协议设置
@@ -53,11 +56,10 @@
 
     private UserPresenter userPresenter;
 
-    private CheckBox sysInfoCb;
-    private CheckBox sysSportCb;
-    private CheckBox sysHealthCb;
-    private CheckBox sysWeightToInfoCb;
-    private CheckBox shareOtherCb;
+    /**
+     * The check box of each switch, filled by initView and iterated in declaration order.
+     */
+    private final Map<PrivacySwitch, CheckBox> switchBoxes = new EnumMap<>(PrivacySwitch.class);
 
     private UserSettingInfo userSettingInfo;
 
@@ -66,6 +68,68 @@
      * Request id for cloud deletion, so updataView can tell its reply apart from the switch ids.
      */
     private int DELETE_USER_NET_DATA = 23010;
+
+    /**
+     * The switches on this page. Each one names its check box, its key in SharedPreferencesSet, the
+     * integer resource holding its default, and the UserSettingInfo property it mirrors. The
+     * constants are shared by all instances of the page, so they must not hold views.
+     */
+    private enum PrivacySwitch {
+        //个人信息同步
+        PERSONAL_INFO(R.id.syc_person_info_cb, SharedPreferencesSet.SYNC_USER_MESSAGE,
+                R.integer.default_switch_sync_user_message,
+                UserSettingInfo::getSyncPersonalInf, UserSettingInfo::setSyncPersonalInf),
+        //运动数据同步
+        SPORT_DATA(R.id.syc_sport_data_cb, SharedPreferencesSet.SYNC_SPORT_DATA,
+                R.integer.default_switch_sync_sport,
+                UserSettingInfo::getSyncSportData, UserSettingInfo::setSyncSportData),
+        //健康数据同步
+        HEALTH_DATA(R.id.syc_health_data_cb, SharedPreferencesSet.SYNC_HEALTH_DATA,
+                R.integer.default_switch_sync_health,
+                UserSettingInfo::getSyncHealthData, UserSettingInfo::setSyncHealthData),
+        //同步用户体当天体重数据
+        WEIGHT_TO_INFO(R.id.syc_weight_to_info_auto_cb, SharedPreferencesSet.WEIGHT_AUTO_REFRESH_USER,
+                R.integer.default_switch_refresh_user,
+                UserSettingInfo::getWeightUpdateAuto, UserSettingInfo::setWeightUpdateAuto),
+        //共享数据
+        SHARE_USAGE(R.id.share_other_data_cb, SharedPreferencesSet.SHARE_BEHAVIOUR_DATA,
+                R.integer.default_switch_sync_share,
+                UserSettingInfo::getShareUsageData, UserSettingInfo::setShareUsageData);
+
+        private interface Reader {
+            Integer read(UserSettingInfo info);
+        }
+
+        private interface Writer {
+            void write(UserSettingInfo info, Integer value);
+        }
+
+        private final int viewId;
+        private final String preferenceKey;
+        private final int defaultResId;
+        private final Reader reader;
+        private final Writer writer;
+
+        PrivacySwitch(int viewId, String preferenceKey, int defaultResId, Reader reader, Writer writer) {
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+            this.defaultResId = defaultResId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the switch whose check box has this id, or null if the id belongs to none.
+         */
+        static PrivacySwitch findByViewId(int id) {
+            for (PrivacySwitch item : values()) {
+                if (item.viewId == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -101,11 +165,10 @@
             // The unit setting is read through SharedPreferencesUser using a key defined in
             // SharedPreferencesBles.
             userSettingInfo.setUnitSetting(SharedPreferencesUser.getSharedIntData(this, SharedPreferencesBles.METRIC_BRITISH_SYSTEM));
-            userSettingInfo.setSyncPersonalInf(SharedPreferencesSet.getSharedIntData(this,SharedPreferencesSet.SYNC_USER_MESSAGE,getResources().getInteger(R.integer.default_switch_sync_user_message)));
-            userSettingInfo.setSyncSportData(SharedPreferencesSet.getSharedIntData(this,SharedPreferencesSet.SYNC_SPORT_DATA,getResources().getInteger(R.integer.default_switch_sync_sport)));
-            userSettingInfo.setSyncHealthData(SharedPreferencesSet.getSharedIntData(this,SharedPreferencesSet.SYNC_HEALTH_DATA,getResources().getInteger(R.integer.default_switch_sync_health)));
-            userSettingInfo.setWeightUpdateAuto(SharedPreferencesSet.getSharedIntData(this,SharedPreferencesSet.WEIGHT_AUTO_REFRESH_USER,getResources().getInteger(R.integer.default_switch_refresh_user)));
-            userSettingInfo.setShareUsageData(SharedPreferencesSet.getSharedIntData(this,SharedPreferencesSet.SHARE_BEHAVIOUR_DATA,getResources().getInteger(R.integer.default_switch_sync_share)));
+            for (PrivacySwitch item : PrivacySwitch.values()) {
+                int defaultValue = getResources().getInteger(item.defaultResId);
+                item.writer.write(userSettingInfo, SharedPreferencesSet.getSharedIntData(this,item.preferenceKey,defaultValue));
+            }
         }
 
         // initView must run before initData, because initData sets the check boxes that initView
@@ -121,17 +184,11 @@
         notic_rlt = findViewById(R.id.private_notice_zensatix_rly);
         notic_rlt.setOnClickListener(this);
 
-        sysInfoCb = findViewById(R.id.syc_person_info_cb);
-        sysSportCb = findViewById(R.id.syc_sport_data_cb);
-        sysHealthCb = findViewById(R.id.syc_health_data_cb);
-        sysWeightToInfoCb = findViewById(R.id.syc_weight_to_info_auto_cb);
-        shareOtherCb = findViewById(R.id.share_other_data_cb);
-
-        sysInfoCb.setOnCheckedChangeListener(this);
-        sysSportCb.setOnCheckedChangeListener(this);
-        sysHealthCb.setOnCheckedChangeListener(this);
-        sysWeightToInfoCb.setOnCheckedChangeListener(this);
-        shareOtherCb.setOnCheckedChangeListener(this);
+        for (PrivacySwitch item : PrivacySwitch.values()) {
+            CheckBox box = findViewById(item.viewId);
+            box.setOnCheckedChangeListener(this);
+            switchBoxes.put(item, box);
+        }
 
     }
 
@@ -140,25 +197,11 @@
         if (userSettingInfo!=null){
             // A null value leaves the box in its layout state; only 1 counts as checked, so 0 or
             // any other number clears it.
-            if (userSettingInfo.getSyncPersonalInf() != null) {
-                sysInfoCb.setChecked(userSettingInfo.getSyncPersonalInf() == 1);
-            }
-            if (userSettingInfo.getSyncSportData() != null) {
-
-                sysSportCb.setChecked(userSettingInfo.getSyncSportData() == 1);
-            }
-            if (userSettingInfo.getSyncHealthData() != null) {
-
-                sysHealthCb.setChecked(userSettingInfo.getSyncHealthData() == 1);
-            }
-            if (userSettingInfo.getWeightUpdateAuto() != null) {
-
-                sysWeightToInfoCb.setChecked(userSettingInfo.getWeightUpdateAuto() == 1);
-            }
-            if (userSettingInfo.getShareUsageData() != null) {
-
-                shareOtherCb.setChecked(userSettingInfo.getShareUsageData() == 1);
-
+            for (Map.Entry<PrivacySwitch, CheckBox> entry : switchBoxes.entrySet()) {
+                Integer value = entry.getKey().reader.read(userSettingInfo);
+                if (value != null) {
+                    entry.getValue().setChecked(value == 1);
+                }
             }
 
         }
@@ -175,23 +218,13 @@
             return;
         }
         if (userSettingInfo!=null){
-            if (compoundButton.getId() == R.id.syc_person_info_cb){
-                // The object and the stored preference are written together; b and isChecked both
-                // give the new state here, so both receive the same 1 or 0.
-                userSettingInfo.setSyncPersonalInf(sysInfoCb.isChecked()?1:0);
-                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,SharedPreferencesSet.SYNC_USER_MESSAGE,b?1:0);
-            }else  if (compoundButton.getId() == R.id.syc_sport_data_cb){
-                userSettingInfo.setSyncSportData(sysSportCb.isChecked()?1:0);
-                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,SharedPreferencesSet.SYNC_SPORT_DATA,b?1:0);
-            }else  if (compoundButton.getId() == R.id.syc_health_data_cb){
-                userSettingInfo.setSyncHealthData(sysHealthCb.isChecked()?1:0);
-                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,SharedPreferencesSet.SYNC_HEALTH_DATA,b?1:0);
-            }else  if (compoundButton.getId() == R.id.syc_weight_to_info_auto_cb){
-                userSettingInfo.setWeightUpdateAuto(sysWeightToInfoCb.isChecked()?1:0);
-                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,SharedPreferencesSet.WEIGHT_AUTO_REFRESH_USER,b?1:0);
-            }else  if (compoundButton.getId() == R.id.share_other_data_cb){
-                userSettingInfo.setShareUsageData(shareOtherCb.isChecked()?1:0);
-                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,SharedPreferencesSet.SHARE_BEHAVIOUR_DATA,b?1:0);
+            PrivacySwitch item = PrivacySwitch.findByViewId(compoundButton.getId());
+            if (item != null){
+                // The object and the stored preference are written together and receive the same
+                // 1 or 0.
+                int value = b?1:0;
+                item.writer.write(userSettingInfo, value);
+                SharedPreferencesSet.setSharedIntData(PrivateActivity.this,item.preferenceKey,value);
             }
         }
     }
@@ -305,19 +338,7 @@
     public void updataView(int message_id, long status, BaseInfo result, Collection<? extends BaseInfo> list, Object... obj) {
         // A switch id used as a message id with status 0 is treated as a network failure and shows
         // the generic error toast.
-        if (message_id == R.id.syc_person_info_cb && status == 0L){//个人信息同步
-            mHandler.sendEmptyMessage(0);
-        }
-        if (message_id == R.id.syc_sport_data_cb  && status == 0L){//运动数据同步
-            mHandler.sendEmptyMessage(0);
-        }
-        if (message_id == R.id.syc_health_data_cb  && status == 0L){//健康数据同步
-            mHandler.sendEmptyMessage(0);
-        }
-        if (message_id == R.id.syc_weight_to_info_auto_cb  && status == 0L){//同步用户体当天体重数据
-            mHandler.sendEmptyMessage(0);
-        }
-        if (message_id == R.id.share_other_data_cb  && status == 0L){//共享数据
+        if (status == 0L && PrivacySwitch.findByViewId(message_id) != null){
             mHandler.sendEmptyMessage(0);
         }
         // For cloud deletion, status 0 means failure and 1 means success; any other status shows
